Clients built by UnsafeSslClientFactory cannot identify themselves to a server that asks for a client certificate, because there is no way to hand the factory a key. Callers should be able to create the factory from a KeyStore and its password, and optionally an alias when only one of several keys may be offered. Both clients built from scratch and builders configured by the factory should then use those keys. An unusable store, password or alias should fail while the factory is being created. Code that uses the factory without keys must behave as it does today.

The TLS context is initialised with null as its first argument, and that argument is where key managers go. The second argument carries the TrustAllManager, so the side that judges the server is covered, but the side that speaks for the client is empty. Nothing a caller does with the factory can change that, since the null is a literal. A server that insists on a client certificate will therefore probably refuse the connection, whatever the caller has at hand.

The gap belongs here and not in calling code. A caller could build its own socket factory and set it on the OkHttp builder, but that means repeating the context setup and the pairing with the trust manager that this class exists to do. What is missing is one input, so I want the factory to accept it and leave the rest of the setup alone.

I take the keys through constructors and not through extra parameters on the methods that produce or configure clients. The header comment says that configureClient and createClient both pass the socket factory to OkHttp, and both get it from createSslSocketFactory. If the keys live in a field read at the single sc.init call, both paths pick them up at once and neither signature moves. A final keyManagers field also means one factory always speaks with one identity.

Adding any constructor removes the implicit one, so I have to write out the public constructor without arguments. ApiClientConfig creates the factory exactly that way and then calls configureClient with its builder, so it must keep compiling and keep its result. That constructor sets keyManagers to null, and sc.init then receives null as its first argument, the same value as the present literal.

The timing of failure matters more than it looks. The sc.init call sits inside a try whose catch takes every Exception and only prints the stack trace. If I opened the key store there, a mistyped password would end up as console output, and the caller would learn of it indirectly at best. So I do the key work in the constructors and let them declare GeneralSecurityException. A wrong password then normally surfaces as an UnrecoverableKeyException at the line that supplied it.

For the key manager itself I rely on the platform's default KeyManagerFactory and do not write an X509KeyManager by hand. The class already leans on platform defaults for trust and for hostnames, and choosing a key by type and by the issuers a server accepts is easy to get subtly wrong. A handwritten manager would give direct control over the alias, but it would bring half a dozen methods and that matching logic with it.

The default factory has one shortcoming: given a store with several keys, it decides which one to offer. That is fine for a store with a single identity and wrong for a caller who needs a particular one. For the alias variant I copy the chosen entry into a fresh in-memory KeyStore and give that to the same code path. The platform still judges whether the key suits the request, but it has no other key to fall back on, and the caller's store is never modified.

The copy has a second benefit. KeyManagerFactory.init takes one password for the whole store, so a store whose entries have different passwords generally cannot be used as a whole. With an alias, only the chosen entry is read with the given password. The cost is that a key which refuses to leave its provider, as on a hardware token, probably cannot be copied into a default store. Such keys have to go through the variant without an alias, where the original store is used directly.

Two quiet failures deserve an explicit check. A store that holds only trusted certificates can initialise the key manager factory without complaint and then never offer anything, so I look for at least one PrivateKeyEntry first. An alias that is absent, or that names a plain certificate, is rejected before the copy. Both cases raise KeyStoreException, which fits the declared exception type. Loading an empty store declares IOException as well, so I wrap that in a KeyStoreException to avoid widening the constructor signature for something that should not occur.

Take a store with two key entries, "reports" and "orders", both under the same password. Today there is nowhere to pass it, and sc.init gets null. Afterwards, the store and password alone give sc.init key managers covering both entries, while adding the alias "reports" gives it managers built from a store with that one entry. With the alias "report", creation stops with the message "No private key under alias report". A store holding only a certificate authority entry stops with "No private key in the client key store".

The file header also needs a few words, because it describes the TLS context purely in terms of the trust manager and the hostname verifier. I add that the constructors taking a KeyStore supply client keys and that the platform's default key manager answers with them. The existing sentences about trust and hostname checks remain true, as neither the TrustAllManager passed to sc.init nor the SecureRandom changes.

A test should pin down four things. A local TLS server that requires client authentication should see the expected certificate, both for a client built from scratch and for a configured builder. With two acceptable keys in the store, the alias should decide which certificate arrives. A wrong password, an unknown alias and a store without private keys should each fail in the constructor and not at connection time. Finally, a factory created without arguments should still connect to a server that asks for no certificate, provided the server's own certificate is trusted by default.

@@ -4,17 +4,24 @@
  * TrustAllManager and stores that manager in a field. The manager wraps the first X509 trust
  * manager of the default trust store. configureClient and createClient pass the factory and that
  * same manager to OkHttp, and hostname checks go to the default HttpsURLConnection verifier.
+ * The constructors that take a KeyStore supply client keys, with which the platform's default key
+ * manager answers a server that asks for a client certificate.
  */
 package com.jaltalor.net.http;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,13 +39,42 @@
      */
     private TrustAllManager trustManager;
 
+    /**
+     * Holds the client keys for the TLS context, or null when the caller gave none.
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Builds clients that have no certificate of their own.
+     */
+    public UnsafeSslClientFactory() {
+        keyManagers = null;
+    }
+
+    /**
+     * Builds clients that can present any private key entry of the given store. The platform picks
+     * the entry that suits the server's request.
+     */
+    public UnsafeSslClientFactory(KeyStore clientKeys, char[] password) throws GeneralSecurityException {
+        keyManagers = createKeyManagers(clientKeys, password);
+    }
+
+    /**
+     * Builds clients that can present only the private key entry stored under the given alias. The
+     * password has to open that entry, not the others in the store.
+     */
+    public UnsafeSslClientFactory(KeyStore clientKeys, char[] password, String alias)
+            throws GeneralSecurityException {
+        keyManagers = createKeyManagers(selectEntry(clientKeys, password, alias), password);
+    }
+
     private SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory ssfFactory = null;
 
         try {
             trustManager = new TrustAllManager();
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +97,39 @@
         // are kept.
         builder.sslSocketFactory(createSslSocketFactory(), trustManager)
                 .hostnameVerifier(new PermissiveHostnameVerifier());
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] password)
+            throws GeneralSecurityException {
+        // A store without private keys can initialise the factory all the same and then offer
+        // nothing in any handshake, so it is turned down here.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            hasPrivateKey |= clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No private key in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
+    }
+
+    private static KeyStore selectEntry(KeyStore clientKeys, char[] password, String alias)
+            throws GeneralSecurityException {
+        if (!clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key under alias " + alias);
+        }
+        KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // Loading from null creates an empty store in memory.
+            selected.load(null, null);
+        } catch (IOException e) {
+            throw new KeyStoreException("Cannot create a key store for alias " + alias, e);
+        }
+        selected.setKeyEntry(alias, clientKeys.getKey(alias, password), password,
+                clientKeys.getCertificateChain(alias));
+        return selected;
     }
 
     private class PermissiveHostnameVerifier implements HostnameVerifier {
